When the tenant selection test times out waiting for Österreich to become selected, the failure says nothing about the state at that moment. It should report which tenant is current and what the dialog shows as selected, so a failed run shows which half broke.

After the tap on Österreich, the test polls for up to 5 seconds until a node has that text and is selected. If this never happens, `waitUntil` throws a `ComposeTimeoutException`, which knows only that a condition stayed false. The condition is a plain lambda, so the exception cannot explain what was on screen. Yet the comment above the wait describes two steps: the tenant changes, and then the list follows it through the main thread. Either step can fail, and both failures look the same today.

I want to catch that exception around the wait and throw an `AssertionError` that carries the missing state: the `displayName` of `tenantRepository.tenant` and a dump of all selected nodes from `printToString`. Printing on each poll would also expose the state, but it would fill the output of passing runs. The assertions after the wait cannot help, because a timeout ends the test before they run. The timeout exception stays attached as the cause, so its stack trace is kept.

Suppose the tap never reaches the repository. Today the result is a bare timeout; with the new message, the tenant is still Deutschland and the dumped node is probably the Deutschland entry. If instead the tenant changes but the list does not follow, today's result is the same timeout, while the new message names Österreich as the tenant next to a selected node that is not Österreich. If nothing is selected at all, the dump has no entry, which is useful to know as well.

Only `ComposeTimeoutException` is caught, so an error thrown inside the condition itself still surfaces unchanged. The 5-second limit, the idling of the main looper and the condition stay as they are, and so do the two selection checks that follow, so a passing run behaves as before. The change needs imports for the exception and for `printToString`, both from the Compose test library that the test already uses.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import app.startContentProviders
 import com.ralnenix.ogkit.base.tenant.TenantRepository
@@ -65,11 +67,21 @@
             // Austria starts unselected, which makes the tap a real change of tenant.
             onNodeWithText("Österreich").assertIsNotSelected().performClick()
             // the list follows the tenant through the main thread, which compose's waiting does not run
-            waitUntil(timeoutMillis = 5_000) {
-                // Each poll idles the main looper and then looks for a node that is both
-                // "Österreich" and selected, for up to 5 seconds.
-                ShadowLooper.idleMainLooper()
-                onAllNodes(hasText("Österreich") and isSelected()).fetchSemanticsNodes().isNotEmpty()
+            try {
+                waitUntil(timeoutMillis = 5_000) {
+                    // Each poll idles the main looper and then looks for a node that is both
+                    // "Österreich" and selected, for up to 5 seconds.
+                    ShadowLooper.idleMainLooper()
+                    onAllNodes(hasText("Österreich") and isSelected()).fetchSemanticsNodes().isNotEmpty()
+                }
+            } catch (e: ComposeTimeoutException) {
+                // The timeout alone does not tell whether the tenant or only the list stayed behind.
+                throw AssertionError(
+                    "Österreich was not selected in time. The repository's tenant is " +
+                        "${tenantRepository.tenant.displayName}, the selected nodes are:\n" +
+                        onAllNodes(isSelected()).printToString(),
+                    e
+                )
             }
             onNodeWithText("Österreich").assertIsSelected()
             onNodeWithText("Deutschland").assertIsNotSelected()
